When the collection list pass hits a transient database error (lost connection or serialization conflict), the populator only logs "will retry..." and then does nothing until the next scheduled pass. With the default 30-minute frequency, one brief database hiccup leaves due devices out of the collection list for a whole interval. A transient failure should be retried soon, with growing pauses, a bounded number of times, and never past the start of the next scheduled pass. Halting the collector must still stop the thread promptly, including while it waits to retry.

Right now `run()` computes a frequency from `stCollectorFreqMinutes`, calls `populateCollectionList(frequency)` once when the frequency is positive, and then sleeps until the next slot on the fixed grid. Inside `populateCollectionList`, any `SQLException` that escapes the row loop lands in a single catch. If the SQL state is "08S01" or "40001", the code logs "Database connectivity issue [...], will retry..." and returns. Every other state is logged as non-recoverable and handed to `Module.redirectException`. The comment there states the policy plainly: a transient state is only logged, and the next scheduled poll retries.

That policy is the gap. The "retry" is a full interval away. With the default `DEFAULT_FREQUENCY` of 30 minutes, a connection that drops for a few seconds at the start of a pass means nothing is queued for about 30 minutes. The sleep arithmetic makes this concrete: a pass that fails after 1 second gives `frequency - (1000 % 1800000)`, so the thread sleeps 1,799,000 ms before anyone looks at the database again. The log message promises a retry the code does not make.

What I want is a short retry loop inside the current interval. The pass is already safe to repeat. The query selects devices whose `LastCollectTime` is below the cutoff or NULL, and inserting a device already in `collection_list` raises a "Duplicate entry" error, which the inner catch swallows. If a pass dies halfway through, a rerun selects the same devices again, skips the ones already inserted, and adds the rest. I therefore don't need to track progress within a pass. Rerunning the whole thing is correct.

The code suggests two shapes. One is to shorten the outer sleep when the last pass failed, so the normal loop comes round sooner. That mixes retry timing into the grid calculation and would change `startTime` for the next pass, which breaks the fixed-grid behaviour the sleep comment describes. The other is to keep the grid untouched and put retrying in its own step between "compute frequency" and "sleep". I am taking the second. `run()` keeps its structure. The time spent retrying simply counts as part of the pass, and the existing modulo arithmetic already handles a pass of any length.

For that, `populateCollectionList` has to tell its caller whether the failure is worth retrying. I am changing it from `void` to `boolean`. It returns true only when the outer catch saw a transient state, and false when the pass completed or failed non-recoverably. The non-recoverable path keeps its `m_Logger.error` and `Module.redirectException` call exactly as now. I am moving the state check into a small `isTransientError(SQLException)` helper with the same two states, "08S01" and "40001". I am deliberately not widening the set. Deciding which other states count as transient is a separate question and would change which errors reach `Module.redirectException`.

The retry loop lives in a new private method that takes the frequency and a deadline. It calls `populateCollectionList` while it returns true. After each transient failure it increments an attempt counter. It gives up once `MAX_RETRY_ATTEMPTS` (5) retries have failed. Otherwise it waits `getRetryDelay(attempt)` and tries again. The delay starts at `INITIAL_RETRY_DELAY` of 30 seconds and doubles each time, capped at `MAX_RETRY_DELAY` of 5 minutes. That gives 30,000, 60,000, 120,000, 240,000 and 300,000 ms for attempts 1 to 5, or 750 seconds of waiting in the worst case. That fits comfortably inside the 30-minute default, and it is not aggressive against a database that is genuinely down.

The deadline bounds the retries to the current interval. `run()` passes `startTime + frequency`, the moment the next scheduled pass would begin. Before sleeping, the loop checks whether `now + delay` reaches the deadline. If it does, the loop logs that it will wait for the scheduled pass and stops. Small frequencies need this. With `stCollectorFreqMinutes` set to 1, the frequency is 60,000 ms. A first failure a second in allows a 30-second retry. A second failure then asks for 60 seconds, which would run past the next slot, so the loop stops and the grid takes over. Without the check, retries could pile into the next interval and collide with its regular pass.

Halting needs care. `halt()` sets `m_Halt` and interrupts the thread, and `run()` breaks out of its loop on `InterruptedException` from the outer sleep. The new retry wait is a second sleep on the same thread, so an interrupt there must also end the thread. I am having the retry method return false when its sleep is interrupted, and `run()` breaks on that result, which reaches `NDC.remove()` just as the existing break does. There is one more gap. If `halt()` arrives while a query is running, the interrupt might not survive the JDBC call. For that case the retry loop also checks `m_Halt` before scheduling another attempt. That flag is written by the collector's thread and read by the populator's thread, so I am making it `volatile`. Otherwise the new check could keep reading a stale false.

The return value of the retry method means "keep running", not "the pass succeeded". It returns true when the pass succeeds, when retries are exhausted, and when the deadline stops them. It returns false only when the thread should stop. When retries run out, that is logged as an error, so a sustained outage is visible, and the scheduled pass carries on as before.

A worked example with the default frequency. The present code, with a pass that hits "08S01" at second 2, logs the warning and sleeps 1,798,000 ms, so devices are queued no earlier than minute 30. With the new code, the same failure logs the warning, then "Retrying collection list population in 30s (retry 1 of 5)". If the database is back by then, the second attempt inserts the due devices about 32 seconds after the pass started. Say that second attempt takes 3 seconds: elapsed is about 35,000 ms, so the outer sleep is 1,765,000 ms, and the next pass still starts at minute 30.

A non-transient failure behaves exactly as today. Take a state like "42S02" on the select. `isTransientError` is false, the error is logged and redirected, `populateCollectionList` returns false, the retry method returns true without waiting, and `run()` sleeps to the next slot. A transient error thrown from an insert inside the row loop is not "Duplicate entry", so the inner catch rethrows it. It reaches the outer catch and is treated as transient like one from the select. That matches the current flow, except that a retry now follows.

Some comments have to change to stay true. The class Javadoc gains a sentence about retrying within the interval. The inner catch comment saying any other error "aborts the whole pass" now also says that a transient one is retried. The outer catch comment no longer says the next scheduled poll retries. The comment above the call in `run()` mentions the retry, and the sleep comment notes that retry time counts as part of the pass. The frequency parsing, the query, the insert text and `DEFAULT_FREQUENCY` all stay as they are.

For tests, `getRetryDelay` is pure, so the sequence 30,000, 60,000, 120,000, 240,000, 300,000 ms, and 300,000 ms for any attempt beyond that, can be pinned directly. `isTransientError` should be true for "08S01" and "40001" and false for null and other states. At the thread level, the existing check that the populator thread is alive should still hold. A halt issued while the thread waits between retries should leave it no longer alive shortly afterwards. Exercising the deadline needs a frequency small enough that the second delay crosses it, such as one minute.

@@ -14,7 +14,8 @@
 /**
  * Collect list populator. populates the collection list table with devices from the
  * device table which are above the threshold of the LastCollectTime. This process
- * runs on a separate thread.
+ * runs on a separate thread. A pass that fails on a transient database error is retried
+ * a few times with growing delays, within the interval before the next scheduled pass.
  */
 class CollectListPopulator implements Runnable
 {
@@ -29,11 +30,20 @@
   // Needed to get server setup parameter: stCollectorFreqMinutes
   private final CollectionDatabaseHandler m_CollectionDatabaseHandler = new CollectionDatabaseHandler();
 
-  // Halt flag
-  private boolean m_Halt;
+  // Halt flag, set by the halting thread and read by the populator thread between retries
+  private volatile boolean m_Halt;
 
   // Default of 1,800,000 ms, used when the parameter cannot be parsed or skips the pass
   private static final long DEFAULT_FREQUENCY = 30 * 60 * 1000; // = 30min
+
+  // Maximum number of extra attempts made within one pass after a transient database error
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+
+  // Delay before the first retry, doubled for each further attempt
+  private static final long INITIAL_RETRY_DELAY = 30 * 1000; // = 30s
+
+  // Upper bound for the delay between two retries
+  private static final long MAX_RETRY_DELAY = 5 * 60 * 1000; // = 5min
 
 // ===========
 // Constructor
@@ -55,11 +65,14 @@
    * Populates the collection list from devices from the
    * device table which are above the threshold of the LastCollectTime.
    * @param frequency Frequency.
-   */
-  private void populateCollectionList(long frequency)
+   * @return true if the pass was cut short by a transient database error and may be
+   *   retried, false if it completed or failed in a way a retry cannot fix.
+   */
+  private boolean populateCollectionList(long frequency)
   {
     DataManager dataManager = DataManager.getInstance();
     DataConnection connection = null;
+    boolean retryable = false;
 
     try
     {
@@ -106,7 +119,7 @@
           String msg = se.getMessage();
           // A host already in collection_list is recognised by the "Duplicate entry" message text
           // and skipped so the remaining hosts still get inserted. Any other error aborts the
-          // whole pass.
+          // whole pass; a transient one makes the caller retry the pass.
           if(msg!=null && msg.indexOf("Duplicate entry")!=-1)
           {
             ; //ignore the error (i.e. we have inserted the record twice)
@@ -120,11 +133,13 @@
     }
     catch(SQLException e)
     {
-      // A transient state is only logged; the next scheduled poll retries.
+      // A transient state is only logged here; the caller retries the pass shortly after,
+      // and rows inserted before the failure are skipped as duplicates on the retry.
       String state = e.getSQLState();
-      if( "08S01".equals(state) || "40001".equals(state) )
+      if (isTransientError(e))
       {
         m_Logger.warn("Database connectivity issue ["+state+"], will retry...");
+        retryable = true;
       }
       else
       {
@@ -139,6 +154,7 @@
         dataManager.releaseConnection(connection);
       }
     }
+    return retryable;
   }
 
   private static String escapeSqlLiteral(String value)
@@ -161,6 +177,83 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether a database error is transient, i.e. whether the same pass is
+   * likely to succeed when attempted again a little later.
+   * @param e Error raised during the pass.
+   * @return true for connectivity failures and serialization conflicts.
+   */
+  private static boolean isTransientError(SQLException e)
+  {
+    String state = e.getSQLState();
+    return "08S01".equals(state) || "40001".equals(state);
+  }
+
+  /**
+   * Delay before the given retry attempt: starts at INITIAL_RETRY_DELAY and doubles
+   * for each further attempt, never exceeding MAX_RETRY_DELAY.
+   * @param attempt Retry attempt, starting at 1.
+   * @return Delay in milliseconds.
+   */
+  private static long getRetryDelay(int attempt)
+  {
+    long delay = INITIAL_RETRY_DELAY;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Runs one population pass, retrying it after transient database errors until it
+   * succeeds, MAX_RETRY_ATTEMPTS retries have been made, or the next retry would fall
+   * on or after the deadline (the start of the next scheduled pass).
+   * @param frequency Frequency.
+   * @param deadline Time in ms by which retrying must stop.
+   * @return false if the populator was halted while retrying, true otherwise.
+   */
+  private boolean populateWithRetry(long frequency, long deadline)
+  {
+    int attempt = 0;
+    while (populateCollectionList(frequency))
+    {
+      if (m_Halt)
+      {
+        return false;
+      }
+
+      attempt++;
+      if (attempt > MAX_RETRY_ATTEMPTS)
+      {
+        m_Logger.error("Collection list population still failing after " + MAX_RETRY_ATTEMPTS +
+            " retries, waiting for the next scheduled pass");
+        return true;
+      }
+
+      long delay = getRetryDelay(attempt);
+      if (System.currentTimeMillis() + delay >= deadline)
+      {
+        m_Logger.warn("Next retry would overlap the next scheduled pass, " +
+            "waiting for it instead");
+        return true;
+      }
+
+      m_Logger.info("Retrying collection list population in " + delay / 1000 +
+          "s (retry " + attempt + " of " + MAX_RETRY_ATTEMPTS + ")");
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch(InterruptedException e)
+      {
+        // An interrupt from halt() ends retrying at once
+        return false;
+      }
+    }
+    return true;
+  }
+
 // ===========
 // Public Methods
 // ===========
@@ -188,16 +281,22 @@
       catch(NumberFormatException e) {m_Logger.warn("Number format exception received trying to convert server "+
       "setup parameter 'stCollectorFreqMinutes, using default of "+ frequency);} 
 
-      // A non-positive frequency skips population for this pass.
+      // A non-positive frequency skips population for this pass. A pass that fails on a
+      // transient database error is retried before the next scheduled pass is due.
       if (frequency > 0)
       {
-        populateCollectionList(frequency);
+        if (!populateWithRetry(frequency, startTime + frequency))
+        {
+          // Halted while waiting to retry
+          break;
+        }
       }
 
       long endTime = System.currentTimeMillis();
 
       // Keeps polls on a fixed grid measured from the start of each pass. With 30 min, a 2 min
       // pass sleeps 28 min, and a 32 min pass also sleeps 28 min. A skipped pass sleeps 30 min.
+      // Time spent retrying after transient errors counts as part of the pass.
       long sleepTime = frequency > 0 ? frequency - ((endTime - startTime) % frequency) : DEFAULT_FREQUENCY;
       try
       {
